Order states in the pension order entity exist only as scattered string literals. Each predicate and the label method repeat the codes "0"–"9" and the display texts separately. A screen that needs to branch on the order's state, such as picking a colour or showing certain buttons, can only compare the label text or chain booleans. Adding a status code means touching every method. The entity should offer a single typed view of its status that bundles each code with its label. Existing predicates and labels must give exactly the same answers, and `canCancle` must stay limited to code "0".

Today OrderEntity stores its state as the raw `status` string, and five methods read it. `canCancle` checks "0". `isFinish` checks "3" or "4". `isCancel` checks "9". `toServer` checks "2". `getOrderStatusString` runs its own if/else chain over the same literals to choose one of four Chinese labels, or the empty string. That codes 3 and 4 belong together is written twice, once in the predicates and once in the label chain, and nothing ties the two together. If the server adds a code, or a label changes, each place has to be found and kept in step by hand.

There is also a gap for callers. The entity goes to the order fragment through an event and is read back from a Bundle in the detail activity. A screen there that wants to switch on the state can only use the booleans, which cover "waiting for acceptance" only for code "0" and not for "1", or compare the returned label text. Neither is a sound basis for UI logic.

My plan is a nested enum, `OrderStatus`, inside OrderEntity. It has five constants: WAITING_ACCEPT, WAITING_SERVICE, FINISHED, CANCELLED and UNKNOWN. Each constant holds its display label and the server codes it stands for as a varargs array. A static `fromCode` walks `values()` and returns the first constant whose codes contain the given string. A null input, or anything unmatched, falls through to UNKNOWN. UNKNOWN has no codes, so it can never match by accident, not even for an empty string. OrderEntity gains `getOrderStatus()`, which simply returns `OrderStatus.fromCode(status)`.

`isFinish`, `isCancel` and `toServer` become identity comparisons against that result. `getOrderStatusString` becomes `getOrderStatus().getLabel()`. The four labels and the empty string for UNKNOWN move into the enum unchanged, character for character.

I considered a simpler option: a set of string constants for the codes, kept next to the existing methods. That would remove the literals but not the duplication. The grouping of "3"/"4" would still be spelled out in `isFinish` and again in the label method. It would also still give callers nothing typed to switch on. Putting code and label in one enum constant makes the mapping a single table, and that is the actual weakness here.

I also considered storing the enum as a field, filled in when `status` is set. The fields are public and filled by whatever JSON mapping the base response uses, so there is no setter to hook, and a cached field could go stale. It would also add a field to a Serializable class that travels through a Bundle, and would add a member to whatever the JSON layer maps. Computing the enum on demand from `status` leaves the instance fields exactly as they are. The enum type itself is implicitly static and is never written out with the entity.

`canCancle` is the one predicate I do not route through the enum. Its doc already states the quirk: it is true only for "0", while the label treats "0" and "1" alike. WAITING_ACCEPT covers both codes, so writing `getOrderStatus() == WAITING_ACCEPT` would quietly make status "1" cancellable. That is a behaviour change nobody asked for, and it may matter to the server. So `canCancle` keeps its literal check, and its comment stays true as written. The file header does become false, because it says every predicate and the label method call equals on literals. I rewrite it to describe the enum mapping, note that `canCancle` still checks "0" alone, and say that null or unknown codes map to UNKNOWN.

Some worked values make this concrete. With status "4", the present code makes `isFinish` true through the `"4".equals(status)` branch, and the label chain reaches its third branch and returns 已完成. Under the new code, `fromCode("4")` checks WAITING_ACCEPT ("0","1"), then WAITING_SERVICE ("2"), then FINISHED ("3","4") and stops there. `isFinish` is therefore true, `isCancel` and `toServer` are false, and the label is 已完成, the same as before. With status "1", the present code gives `canCancle` false and the label 等待接单. The new code gives WAITING_ACCEPT, label 等待接单, and `canCancle` still false because it still compares against "0". With a null status, every present `equals` call returns false and the chain ends in the empty string. The new `fromCode` skips the loop on null and returns UNKNOWN, whose label is "", and none of the three comparisons match. So the predicates are false and the label is empty, just as the header describes.

There are a few more edge cases. A status such as " 4" with a space, or "5", matches no constant today and gives "" and false everywhere. It still does so, because `matches` uses `String.equals` exactly as before, with no trimming or parsing. The lookup order only matters if two constants shared a code, and none do, so the order of the constants affects nothing but readability.

`getOrderStatus()` is a new public method, and OrderEntity declares no serialVersionUID. The default UID is therefore derived from the class's members and will differ from today's. The entity is probably only passed through a Bundle within a single run of the same build, so this should not break anything. It is still worth keeping in mind if serialized orders are ever stored across app versions. No existing name changes. The construction of PensionOrderResponse, the event handler taking an OrderEntity, and the cast after `getSerializable` all compile and behave as before.

OrderListBean also has a `status` field, but nothing in this class shows that line items use the same code table as orders. I leave the line items alone rather than guess at their meaning.

A unit test should cover every code the label method knows: "0", "1", "2", "3", "4" and "9". For each, it should assert the same label and predicate results the old literal version produced. It should also check null, "" and an unknown code such as "5", expecting UNKNOWN, an empty label and all predicates false. It should assert explicitly that `canCancle` is false for "1" while `getOrderStatus()` returns WAITING_ACCEPT, so that anyone who later tidies `canCancle` into the enum has to do so on purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged list of service orders by extending BaseListResponse with OrderEntity items.
- * OrderEntity keeps its state as a String status code, and its predicates and getOrderStatusString
- * all call equals on the literal codes. A null status therefore makes every predicate false and
- * yields an empty label. Each order also carries OrderListBean line items with fees stored as
- * ints.
+ * OrderEntity keeps its state as a String status code. The nested OrderStatus enum maps each known
+ * code to one state and its display label, and isFinish, isCancel, toServer and
+ * getOrderStatusString all go through that mapping; canCancle still checks code "0" alone. A null
+ * or unknown status maps to UNKNOWN, so those predicates are false and the label is empty. Each
+ * order also carries OrderListBean line items with fees stored as ints.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
@@ -17,6 +18,50 @@
 
 
     public static class OrderEntity implements Serializable {
+
+        /**
+         * 订单状态: each constant holds its display label and the server codes it stands for.
+         * UNKNOWN holds no codes and is returned for null or unrecognised codes.
+         */
+        public enum OrderStatus {
+            WAITING_ACCEPT("等待接单", "0", "1"),
+            WAITING_SERVICE("等待服务", "2"),
+            FINISHED("已完成", "3", "4"),
+            CANCELLED("已取消", "9"),
+            UNKNOWN("");
+
+            private final String label;
+            private final String[] codes;
+
+            OrderStatus(String label, String... codes) {
+                this.label = label;
+                this.codes = codes;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public boolean matches(String code) {
+                for (String c : codes) {
+                    if (c.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public static OrderStatus fromCode(String code) {
+                if (code != null) {
+                    for (OrderStatus s : values()) {
+                        if (s.matches(code)) {
+                            return s;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         public String address;
         public String status;
@@ -41,35 +86,29 @@
         public boolean canCancle() {
             return "0".equals(status);
         }
+        /**
+         * The typed state for the current status code; UNKNOWN for null or unrecognised codes.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
         public boolean isFinish() {
-            return "3".equals(status) || "4".equals(status);
+            return getOrderStatus() == OrderStatus.FINISHED;
         }
         public boolean isCancel() {
-            return "9".equals(status);
+            return getOrderStatus() == OrderStatus.CANCELLED;
         }
         public boolean toServer() {
-            return "2".equals(status);
+            return getOrderStatus() == OrderStatus.WAITING_SERVICE;
         }
         /**
          * 订单状态对应的显示文字
          */
         public String getOrderStatusString() {
             // Codes "0" and "1" give waiting for acceptance, "2" waiting for service, "3" and "4"
-            // completed, and "9" cancelled; any other code gives the empty string. For example,
-            // status "4" returns the completed label.
-            String orderStatus;
-            if ("0".equals(status) || "1".equals(status)) {
-                orderStatus = "等待接单";
-            } else if ("2".equals(status)) {
-                orderStatus = "等待服务";
-            } else if ("3".equals(status) || "4".equals(status)) {
-                orderStatus = "已完成";
-            } else if ("9".equals(status)) {
-                orderStatus = "已取消";
-            } else {
-                orderStatus = "";
-            }
-            return orderStatus;
+            // completed, and "9" cancelled; any other code, or null, gives the empty string. For
+            // example, status "4" returns the completed label.
+            return getOrderStatus().getLabel();
         }
 
         /**
